The refund detail screen parses the whole server response on the main thread. That response holds a header plus seven lists: audit entries and six kinds of fee items. A large record can stall the UI while the progress dialog is showing, and the spinner freezes until parsing ends. The JSON should be parsed off the main thread, and only the view updates should run there. What the screen shows must stay the same for every response. The dialog must still be dismissed on both success and failure, and the error path must not change.

Today the success callback of the GET request in GetBackFeeDetail does all of its work in one place. It receives the raw body as a String, hands it to JSON.parseObject to build a BackFeeDetailEntity, dismisses the progress dialog and, when isSuccess() is true, calls setView with getData(). The callback comes through OkHttpUtils' StringCallback, and that library probably delivers onResponse on the main thread. So the fastjson parse of the entire body runs on the UI thread.

That parse is the costly part of the callback. The entity carries a header plus seven lists: audit, clycx, wx, ycx, yj, yjzb and zql. Each list element becomes an object built by reflection. The body grows with the size of the refund, so the main thread is blocked for a time that depends on the data, not on anything the screen draws. The progress dialog is meant to show that work is in progress, but it cannot animate while the main thread is busy inside parseObject. On a slow device with a large record, the frozen frame is the first thing the user sees of the loaded detail.

Only part of this work has to happen on the main thread. setView touches TextViews, LinearLayout visibility and RecyclerView adapters, and dialogUtils touches a dialog window. Both need the UI thread. The parse touches no view. It takes a String and returns a plain entity, and fastjson's static parseObject is safe to call from any thread. The split is therefore clear: parse off the main thread, then return to the main thread for dismissal and setView.

I want a single worker thread shared by every instance of the activity, held in a private static final ExecutorService built with Executors.newSingleThreadExecutor(). Inside onResponse, the body goes to that executor. The worker parses it and posts a Runnable through runOnUiThread. On the main thread, that Runnable dismisses the dialog and, only when isSuccess() is true, calls setView with getData().

A fresh Thread per request would also work, but it creates and tears down a thread every time the screen opens. A shared executor reuses one thread. If two instances open in quick succession, their parses run one after the other, which is fine for one response per screen.

Keeping the executor static means it is never shut down. That matters because the response can arrive after the activity has been destroyed. If I shut down a per-activity executor in onDestroy, a late onResponse would call execute on a terminated executor and get a RejectedExecutionException, a crash that does not exist today. One idle thread for the life of the process is a small cost.

The code also suggests a different route: switching from StringCallback to a callback that parses inside the library's own background hook. I am not taking it. It would change the callback type, and the onError override here uses a signature with Call, Response, Exception and id that belongs to this particular library variant. I would rather leave the error path exactly as it is. Staying with StringCallback keeps onError untouched. The only change is where the String is turned into an entity.

The order of effects on the main thread stays the same. On success the dialog is dismissed first and setView runs second, as the current if branch does. On failure only the dismissal happens, as in the current else branch. I am folding the two identical dismiss calls into one unconditional call followed by the success check, which gives the same sequence in both cases. The existing comment says the dialog is dismissed whether or not the success flag is set, and that failure leaves every field and section as the layout defines it. Both statements stay true, so I am rewording that comment to also explain the thread hop. The Javadoc of GetBackFeeDetail says setView runs later from onResponse. That is no longer literally true, because setView now runs from a Runnable posted back to the main thread, so that sentence has to change too.

For edge cases, take a body that fails to parse, such as truncated JSON. Today parseObject throws inside onResponse on the main thread, and the app probably crashes because nothing in the callback catches it. With the new code the exception is thrown on the worker thread. On Android an uncaught exception on any thread also ends the process, so the outcome is probably unchanged. I am deliberately adding no catch, because that would be a behaviour change the task does not ask for.

A response whose getData() is null on success reaches setView exactly as before and fails there as before. A response with success false and missing data never reaches setView in either version.

Lifetime changes only slightly. The lambda passed to the executor captures the activity until the parse finishes and the posted Runnable runs. That is the same span during which the request callback already holds it. If the user backs out while parsing is running, the posted Runnable still dismisses the dialog and fills views that are no longer shown, just as a late onResponse does today. I am not adding an isFinishing check. Skipping the dismissal in that case would change what happens to the dialog, and filling detached views is harmless.

Here are two concrete inputs. First, take a successful body with three audit entries, an empty wx list and state 3. Today the main thread parses it, dismisses the dialog, sets tv_state to "有效", makes layout_audit visible with three rows and leaves layout_wx as the layout defines it. After the change the worker thread parses the body and the main thread does exactly those view steps, with the same texts and the same visibility.

Second, take a body with success false. Today it is parsed on the main thread and the dialog is dismissed with no fields filled. After the change it is parsed on the worker and the dialog is dismissed on the main thread, again with no fields filled. The only observable difference is that the main thread stays free during parsing, so the progress dialog keeps animating.

A test should pin three things. First, for a successful body, the TextViews and section visibilities after the main looper drains match what the current code produces for the same JSON. Second, the dialog is dismissed exactly once in both the success and failure cases. Third, parseObject does not run on the main looper, which a test can check by recording the thread that parses. With a Robolectric-style test, the executor work has to finish before the main looper is idled, so the test must wait for the worker before asserting on views.

The change needs imports for ExecutorService and Executors from java.util.concurrent. It also needs the static field next to the other members, the Javadoc correction and the rewritten onResponse body. Nothing else in the file changes. initView, the adapters, setView and onError stay as they are. The launcher still starts the activity with the backFeeId extra as it does today, and the id query parameter is sent unchanged.

@@ -32,6 +32,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackFeeDetailActivity extends BaseActivity {
     private TextView tv_No;
@@ -74,6 +77,13 @@
     private YJZBAdapter yjzbAdapter;
     private BackAuditAdapter adapter;
     private DialogUtils dialogUtils;
+
+    /**
+     * Single worker shared by all instances. It turns the detail response body into an entity
+     * so that the JSON parse does not block the main thread. It is never shut down, so a
+     * response that arrives after the activity is destroyed can still be handed to it.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewId() {
@@ -237,7 +247,8 @@
 
     /**
      * Fetches the refund detail by id with a GET request and shows a progress dialog until the
-     * callback runs. The request completes asynchronously, so setView runs later from onResponse.
+     * response has been parsed. The request completes asynchronously. onResponse hands the body
+     * to PARSE_EXECUTOR, and setView runs later on the main thread once parsing is done.
      */
     private void GetBackFeeDetail(String actFlag){
         dialogUtils.showProgressDialog();
@@ -254,15 +265,19 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is dismissed whether or not the success flag is set. Only a
-                        // successful response reaches setView, so on failure every field and
-                        // section stays as the layout defines it.
-                        BackFeeDetailEntity detailEntity= JSON.parseObject(response,BackFeeDetailEntity.class);
-                        if (detailEntity.isSuccess()){
-                            dialogUtils.dismiss();
-                            setView(detailEntity.getData());
-                        }else
-                            dialogUtils.dismiss();
+                        // Parsing the body with its seven lists is the heaviest step here, so it
+                        // runs on PARSE_EXECUTOR and only the view work comes back to the main
+                        // thread. The dialog is dismissed whether or not the success flag is set.
+                        // Only a successful response reaches setView, so on failure every field
+                        // and section stays as the layout defines it.
+                        PARSE_EXECUTOR.execute(() -> {
+                            BackFeeDetailEntity detailEntity= JSON.parseObject(response,BackFeeDetailEntity.class);
+                            runOnUiThread(() -> {
+                                dialogUtils.dismiss();
+                                if (detailEntity.isSuccess())
+                                    setView(detailEntity.getData());
+                            });
+                        });
                     }
                 });
     }
